The account summary goes stale. It asks for user details once, when the fragment is set up, and the profile picture only ever comes from the locally cached user. If the user changes their profile, finishes identification, or upgrades and then comes back, the screen keeps the old data. A newer avatar in the freshly fetched details is never shown. A missing cached user crashes the screen on open. The summary should show the newest avatar the app knows about, and fetch itself again after the user returns from screens that can change their account.

Today `init` does three things for the summary. It asks the view model for user details with `getViewModel().getUserDetail()`. It hands the fragment to the layout as event handler. It binds `userManager.getUser().getAvatar()` into `profileImgPost` through `SHBitmapHelper.bindImage` when that avatar is not null. The details come back through `displayUserDetail`, which only calls `setUser(user)` on the binding. So the picture on screen always comes from the cached user, never from the user the view model has just delivered. Because `init` binds the avatar by hand, the layout probably does not bind it from `user`, and the fetched avatar is simply lost.

The second gap is timing. `getUserDetail()` runs only from `init`. Four of the click handlers send the user to screens that can change their account: `onIdentificationClick`, `onRightsAndInterestsClick`, `onUpgradeAccount` and `onViewProfileClick`. Nothing asks for the details again when the user comes back from them. Name, level, verification state and picture all stay as they were.

Third, `init` calls `userManager.getUser().getAvatar()` with no check on the user itself. If the cache holds no user yet, opening the account tab throws in `init`. That is not a separate hardening task. Once avatar binding moves into one place that handles both the cached and the fetched user, "no user" is an input it has to handle anyway.

I want one private method that takes a `User`, may be null, and decides whether to touch the image view. If the user or the avatar is null, it leaves the image alone. That keeps the meaning of the existing comment that the image keeps what the layout defines. It does not clear a picture already shown just because a later user has no avatar. If the avatar equals what is on screen, it does nothing, so the cached and fetched users don't load the same picture twice. Otherwise it remembers the avatar and calls `SHBitmapHelper.bindImage` exactly as `init` does today.

To remember what is shown, I keep a field typed `Object`. The equality check is a small static helper written as `shown == null ? next == null : shown.equals(next)`. The file never states the avatar's type; it is only compared with null and passed to `bindImage`. Holding it as `Object` works whatever that type is. The helper also avoids `java.util.Objects`, which might be above the app's minimum API level.

`init` then calls the helper with `userManager.getUser()`, and `displayUserDetail` calls it with the delivered user right after `setUser`. That settles the order: the cached avatar appears at once and the fetched one replaces it when it differs. `init` also resets the remembered avatar to null. `init` probably runs again whenever the view is recreated, for example when the fragment comes back from the back stack. The new `profileImgPost` is then a fresh view showing the layout's image, and a stale remembered value would wrongly skip the bind.

For the refresh, one option the code suggests is simply calling `getUserDetail()` in every `onResume`. That asks the server again after the screen turns back on, after returning from order history, and right after `init` on first show, where `init` has just asked. I would rather mark the need where it arises. The four account-changing click handlers set a `refreshOnResume` flag before calling the listener. `onResume` acts only when the flag is set: it clears it, rebinds the cached avatar through the same helper, and asks the view model again. The six order-status handlers stay as they are; order history cannot change the user. `init` sets the flag to false, because a fresh view has already started its own fetch.

A second alternative would be an `onHiddenChanged` hook or a callback from the host when the user changes. That needs support from `HomeListener` or `HomeActivity`, which this fragment cannot add. `AccountFragment` places this fragment with `replaceFragment(..., AccountInfoFragment.newInstance(), false)`, and nothing on that path tells it about account changes. Resuming is the signal the fragment can observe on its own.

How the host opens those screens matters. If it starts a new activity, this fragment pauses and resumes, and the flag path fires. If it replaces fragments inside the same container, this fragment's view is probably destroyed and `init` runs again on return, which fetches anyway and clears the flag. The one case not covered is a screen added over this fragment without pausing it or destroying its view. That is probably not how these screens are shown, but it is worth checking in the host.

On the `userManager != null` check in `onResume`: `init` should always run before the first resume, since it belongs to view setup. Still, `onResume` is a lifecycle callback the base class does not order for me. The check costs nothing, and without it an early resume would crash exactly as the old `init` did.

Example one: the cached user has avatar "a.jpg" and the server returns a user whose avatar is "b.jpg". Under the present lines, `init` loads "a.jpg", `displayUserDetail` sets the user on the binding, and the picture stays "a.jpg" for the life of the view. Under the new lines, `init` loads "a.jpg" and remembers it. `displayUserDetail` sees that "b.jpg" differs and loads it, so the newest picture wins. If both carry "a.jpg", both versions load it once; the new code skips the second bind because the remembered value matches.

Example two: the cache holds no user and the server later returns a user with avatar "c.jpg". Today `init` throws on `getUser().getAvatar()` before the layout is usable. With the change, the helper returns early for the null user, the image keeps the layout's drawable, and "c.jpg" is bound when `displayUserDetail` arrives. If the server's user also has no avatar, the layout image simply stays.

Example three: the user taps view profile, edits their picture, and comes back. `onViewProfileClick` sets the flag. On return `onResume` clears it, shows whatever avatar `UserManager` now caches, and asks for details again. The fetched avatar then replaces the cached one if they differ. After a plain trip to order history, the flag is false and nothing is fetched.

The header comment has to change, because it says the avatar is bound only from `UserManager` and says nothing about refreshing. The comment above the old avatar check moves into the helper with the same meaning. The `onAttach` comment about the unchecked listener stays true, because every handler still calls `listener` directly. Nothing callers see changes: `newInstance()`, the `AccountInfoView` and `AccountInfoFragmentEH` methods and their forwarding stay the same.

A test should pin down several things. `displayUserDetail` with a new avatar calls `bindImage`, and calling it again with the same avatar does not. A null user or null avatar leaves the image untouched. `init` with a null cached user does not throw. The first `onResume` after `init` does not call `getUserDetail()` a second time. After `onViewProfileClick` and a resume it does, exactly once. After `onPaidClick` and a resume it does not.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's summary. init asks the view model for user details, which come back
- * through displayUserDetail and are bound to the layout. It also binds the cached avatar from
- * UserManager at once when one exists. The layout's click events go to this fragment, which
- * forwards them to the host HomeListener. All six order-status taps (view all, unpaid, paid,
- * delivered, reviews, refund) open the same order-history screen.
+ * through displayUserDetail and are bound to the layout together with the avatar they carry. The
+ * cached avatar from UserManager is bound at once when one exists, and an avatar already on screen
+ * is not loaded again. After the user leaves for the profile, identification, rights or upgrade
+ * screens, the summary is fetched again when this fragment resumes. The layout's click events go to
+ * this fragment, which forwards them to the host HomeListener. All six order-status taps (view all,
+ * unpaid, paid, delivered, reviews, refund) open the same order-history screen.
  */
 package com.belverio.bbi.home.ui.fragments.account;
 
@@ -29,6 +31,10 @@
       implements AccountInfoView, AccountInfoFragmentEH {
     private HomeListener listener;
     private UserManager userManager;
+    // Avatar currently shown in profileImgPost, kept so the same picture is not loaded twice.
+    private Object displayedAvatar;
+    // Set when the user leaves for a screen that can change their account; read in onResume.
+    private boolean refreshOnResume;
 
     public static AccountInfoFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -48,16 +54,33 @@
         super.init(view);
         // This must be assigned before the avatar check below, which reads the user through it.
         userManager = getAppComponent().getUserManager();
+        // A new view shows the layout's image, so nothing is remembered as displayed yet, and the
+        // fetch below already brings fresh details.
+        displayedAvatar = null;
+        refreshOnResume = false;
         // The view model reports the result back through the AccountInfoView callback
         // displayUserDetail.
         getViewModel().getUserDetail();
         // Registers this fragment as the layout's event handler, so the on...Click methods below
         // receive the taps.
         getViewDataBinding().setEvent(this);
-        // When the avatar is null, the image view keeps whatever the layout defines.
-        if(userManager.getUser().getAvatar() !=null){
-            SHBitmapHelper.bindImage(getViewDataBinding().profileImgPost, userManager.getUser().getAvatar());
+        // The cached user gives an avatar right away; the fetched one replaces it if it differs.
+        bindAvatar(userManager.getUser());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!refreshOnResume) {
+            return;
         }
+        refreshOnResume = false;
+        // The user is back from a screen that may have changed their account: show the cached
+        // avatar at once and ask the view model for fresh details.
+        if (userManager != null) {
+            bindAvatar(userManager.getUser());
+        }
+        getViewModel().getUserDetail();
     }
 
     @Override
@@ -79,25 +102,46 @@
     @Override
     public void displayUserDetail(User user) {
         getViewDataBinding().setUser(user);
+        bindAvatar(user);
+    }
+
+    private void bindAvatar(@Nullable User user) {
+        // When there is no avatar, the image view keeps what it shows, the layout's image at first.
+        if (user == null || user.getAvatar() == null) {
+            return;
+        }
+        if (isSameAvatar(displayedAvatar, user.getAvatar())) {
+            return;
+        }
+        displayedAvatar = user.getAvatar();
+        SHBitmapHelper.bindImage(getViewDataBinding().profileImgPost, user.getAvatar());
+    }
+
+    private static boolean isSameAvatar(@Nullable Object shown, @Nullable Object next) {
+        return shown == null ? next == null : shown.equals(next);
     }
 
     @Override
     public void onIdentificationClick() {
+        refreshOnResume = true;
         listener.onIdentificationClick();
     }
 
     @Override
     public void onRightsAndInterestsClick() {
+        refreshOnResume = true;
         listener.onRightsAndInterestsClick();
     }
 
     @Override
     public void onUpgradeAccount() {
+        refreshOnResume = true;
         listener.onUpgradeAccount();
     }
 
     @Override
     public void onViewProfileClick() {
+        refreshOnResume = true;
         listener.onViewProfileClick();
     }
 
